Tapping review media opens the gallery with the list exactly as received, so a blank entry can take up a position with nothing to load. The gallery should contain only usable media and still start on the tapped item. If that entry is blank, start on the next usable one, or else the last. Out-of-range positions should go to the nearest end. With no usable media, the tap should do nothing.

The lambda behind onMediaNavigationPress receives an index and a List<String>, encodes the whole list as JSON, and passes the result to NavSources.NavReviewGalleryScreen together with the untouched index. Nothing between the tap and the navigation looks at the entries. A blank string is therefore encoded like any other item, and the gallery probably gives it an empty page. An empty list also opens the gallery, with "[]" as its media. I can't tell from this code how often blank entries arrive, but the strings probably come from review data, and this lambda does nothing to exclude them.

Filtering the list on its own would introduce a new fault, because the index refers to positions in the unfiltered list. The list and the index have to be worked out together. The new index is the number of non-blank entries that come before the tapped position. With index 2 and ["a", "", "b"], the present lines send all three entries and selectedIndex 2. The new lines send ["a","b"] and selectedIndex 1, which is still "b". Looking the tapped string up in the filtered list with indexOf would be shorter, but it would pick the first match whenever the same string appears twice, so I prefer counting.

The same count also settles the awkward taps. If the tapped entry is blank, the count points at the next usable entry: index 1 in the list above gives 1, again "b". If nothing usable follows, as with index 1 and ["a", ""], the count is 1 while the only valid position is 0, so I cap it at media.lastIndex. That cap also brings an index past the end back to the last item. A negative index has to become 0 before it reaches take, because take throws on a negative argument. When every entry is blank, or the list is empty, there is nothing to show, so the lambda returns before it encodes or triggers any event.

I put the calculation in a top-level internal function and not inline in the lambda. It needs no Compose state, so a plain unit test can call it. The remember key can stay as onTriggerEvent alone, because the function depends only on its two arguments. The constructor keeps its two parameters, so the V1 and V2 detail sections, which both construct this class and invoke it with their item scope, need no change. For a list without blanks and an index within range, the gallery receives the same JSON and the same position as today.

A test should pin down the shifted index for a blank before the tapped item, and the unchanged result for a clean list. It should also cover a blank tapped entry with and without a usable successor, a list with duplicate strings, an index below zero and one past the end, and the null result for both an empty and an all-blank list.

@@ -120,19 +120,23 @@
             // Keyed only on onTriggerEvent, because this lambda reads nothing from viewState; the
             // index and the list come in as arguments.
             val onMediaNavigationPress = remember(onTriggerEvent) {
-                { index: Int, model: List<String> ->
+                openGallery@{ index: Int, model: List<String> ->
+                    // Without any usable media there is nothing to show, so the tap is ignored.
+                    val (selectedIndex, media) = usableGalleryMedia(index, model)
+                        ?: return@openGallery
                     val modelValue: String = try {
                         // Encodes the list as a JSON array of strings, for example a two-item list
                         // becomes ["a","b"].
-                        Json.encodeToString(ListSerializer(String.serializer()), model)
+                        Json.encodeToString(ListSerializer(String.serializer()), media)
                     } catch (e: SerializationException) {
                         TimberTagsEnum.Error.sendLog("encodeToString:model = $model ${e.message}")
                         ""
                     }
-                    // The tapped index becomes the gallery's starting position.
+                    // The tapped item's place among the usable media becomes the gallery's
+                    // starting position.
                     val navSources: NavSources = NavSources.NavReviewGalleryScreen(
                         media = modelValue,
-                        selectedIndex = index
+                        selectedIndex = selectedIndex
                     )
                     onTriggerEvent(
                         ProductDetailEvent.NavigateNext(
@@ -156,3 +160,17 @@
         }
     }
 }
+
+/**
+ * Drops blank entries from the media list and returns the rest with the position of the tapped
+ * item among them. A blank tapped entry gives way to the next usable one, or to the last one if
+ * none follows. An index outside the list is moved to its nearest end. Returns null when no usable
+ * media is left.
+ */
+internal fun usableGalleryMedia(index: Int, model: List<String>): Pair<Int, List<String>>? {
+    val media = model.filter { it.isNotBlank() }
+    if (media.isEmpty()) return null
+    // Counting the usable entries before the tapped one stays correct with duplicate strings.
+    val usableBefore = model.take(index.coerceAtLeast(0)).count { it.isNotBlank() }
+    return usableBefore.coerceAtMost(media.lastIndex) to media
+}
